Every loot table here draws its entries with equal odds. A treasure chest is as likely to hand out a diamond or the strongest potion as a pile of coins or coal. The only way to make something more common is to list it twice, which the slime table already does with its slimeballs. Each entry should carry its own chance, so that common goods turn up often and valuable ones stay rare. Slime drops must keep exactly the odds they have today. Chests and the wizard boss should favour coins and basic materials over diamonds and potions.

Today `sorteia` picks a row with `tabela[random.nextInt(tabela.length)]`, so every row has the same chance. It then rolls a quantity between the row's least and most values. The rows are `{item, least, most}` and hold nothing that could express rarity. In `TESOURO` there are twelve rows, so `PEDRA_DIAMANTE` comes up on one draw in twelve, about 8.3%. That is exactly as often as `COIN` or `CARVAO_CRU`. Since `setTreasure` makes three draws for a plain chest and five for a locked one, diamonds and the top potions show up far more often than their value suggests.

The slime table shows the workaround people have been using. `SLIMEBALL` is written twice so that it wins two draws in five. That works for a five-row table, but it does not scale. Making something one in a hundred would take a hundred rows, and a repeated row can also be mistaken for a typo and deleted.

My fix is a fourth column in every row: a whole-number weight. `sorteia` adds up the weights of the table and draws `r` from `random.nextInt(total)`. It then walks the rows, subtracting each weight, until `r` falls below the current row's weight. The quantity roll afterwards is the same expression as before, `e[1] + random.nextInt(e[2] - e[1] + 1)`, so the least/most semantics do not change. I keep the sum inside `sorteia` rather than precomputing it in static fields. The tables are tiny and draws happen only when a chest opens or a monster dies, and a separate total per table would be one more thing to keep in step when someone edits a row. I also keep the weights inside the rows instead of adding a parallel weight array. That way an item and its odds cannot drift apart.

I considered keeping the duplication approach and simply repeating rows more in `TESOURO`. I rejected it for the reasons above, and because it would make the tables much harder to read. The class comment describes entries as `{item, least, most}`, and that comment has to change to mention the weight. Otherwise it becomes false.

The slime odds must not move, because `getRandomSlime` feeds slime deaths and nothing asks for that to change. I collapse the two `SLIMEBALL` rows into one with weight 2 and give the other three rows weight 1. The total is 5, and `r` of 0 or 1 lands on `SLIMEBALL`, which is 2 in 5 just as before. `COIN`, `CARVAO_CRU` and `BARRA_BRONZE` each keep 1 in 5. The quantity is still 1 in every row, and `getRandomSlime` only returns the item anyway.

For `TESOURO` I choose weights that add to 100, so each weight reads directly as a percentage. Coins get 20, bronze 14, iron 12, coal 12, gold 8, arrows 8, the first two potions 6 each, TNT 5, and diamonds and the last two potions 3 each. For example, a draw with `r` = 35 passes coins (35 becomes 15) and bronze (15 becomes 1), then stops at iron because 1 < 12. Under the present lines the same chest had every item at 1/12. Now a diamond comes up 3% of the time per draw and coins 20%.

For `MAGO` the weights are 3, 3, 2, 2, 2 and 4, for a total of 16. Coins go from 1/6 to 4/16 = 25%, and the third and fourth potions and diamonds drop from 1/6 to 2/16 = 12.5%. `setToMageLoot` still draws `ITENS_MAGO` entries, and `getMageLoot` still returns `{item, quantity}` pairs, so the renderer's loop over the mage loot is unaffected. `getRandom` likewise still returns a two-element `{item, quantity}` array, which is what its caller in the renderer expects.

A few edge cases matter. A row with weight 0 can never be chosen, because `r < 0` is never true, so it serves as a way to switch an item off. The total must be positive or `nextInt` throws. Every table here has only positive weights, so this holds. The walk always ends on some row because `r` is less than the total. I still start `e` at the last row so the compiler sees it assigned, and so that a mistake cannot leave it null.

A test should seed the `Random`, or draw many times, and check the frequencies. Over many slime draws, `SLIMEBALL` should sit near 40% and each other item near 20%. Over many treasure draws, `COIN` should sit near 20% and `PEDRA_DIAMANTE` near 3%. Every returned quantity should stay within the row's least and most values. A deterministic check can also walk `r` across the `TESOURO` boundaries: 19 gives coins, 20 gives bronze, and 99 gives coal.

@@ -5,23 +5,39 @@
 import java.util.Random;
 
 /**
- * What treasure chests, slimes and the wizard boss give. Entries are {item, least, most}.
+ * What treasure chests, slimes and the wizard boss give. Entries are {item, least, most, weight}:
+ * an entry is drawn with a chance of its weight over the sum of the table's weights.
  */
 public class TreasureAux {
 
+	// Weights add up to 100, so each one reads as a percentage per draw.
 	private static final int[][] TESOURO = {
-			{OtherTipos.COIN, 8, 32}, {OtherTipos.BARRA_BRONZE, 2, 6}, {OtherTipos.BARRA_IRON, 2, 5},
-			{OtherTipos.BARRA_GOLD, 1, 4}, {OtherTipos.PEDRA_DIAMANTE, 1, 2}, {OtherTipos.POCAO1, 1, 2},
-			{OtherTipos.POCAO2, 1, 2}, {OtherTipos.POCAO3, 1, 1}, {OtherTipos.POCAO4, 1, 1},
-			{OtherTipos.TNT, 1, 3}, {OtherTipos.FLECHA_3, 4, 12}, {OtherTipos.CARVAO_CRU, 4, 16}};
+			{OtherTipos.COIN, 8, 32, 20},
+			{OtherTipos.BARRA_BRONZE, 2, 6, 14},
+			{OtherTipos.BARRA_IRON, 2, 5, 12},
+			{OtherTipos.BARRA_GOLD, 1, 4, 8},
+			{OtherTipos.PEDRA_DIAMANTE, 1, 2, 3},
+			{OtherTipos.POCAO1, 1, 2, 6},
+			{OtherTipos.POCAO2, 1, 2, 6},
+			{OtherTipos.POCAO3, 1, 1, 3},
+			{OtherTipos.POCAO4, 1, 1, 3},
+			{OtherTipos.TNT, 1, 3, 5},
+			{OtherTipos.FLECHA_3, 4, 12, 8},
+			{OtherTipos.CARVAO_CRU, 4, 16, 12}};
 
 	private static final int[][] SLIME = {
-			{OtherTipos.SLIMEBALL, 1, 1}, {OtherTipos.SLIMEBALL, 1, 1}, {OtherTipos.COIN, 1, 1},
-			{OtherTipos.CARVAO_CRU, 1, 1}, {OtherTipos.BARRA_BRONZE, 1, 1}};
+			{OtherTipos.SLIMEBALL, 1, 1, 2},
+			{OtherTipos.COIN, 1, 1, 1},
+			{OtherTipos.CARVAO_CRU, 1, 1, 1},
+			{OtherTipos.BARRA_BRONZE, 1, 1, 1}};
 
 	private static final int[][] MAGO = {
-			{OtherTipos.POCAO1, 1, 3}, {OtherTipos.POCAO2, 1, 3}, {OtherTipos.POCAO3, 1, 2},
-			{OtherTipos.POCAO4, 1, 2}, {OtherTipos.PEDRA_DIAMANTE, 1, 3}, {OtherTipos.COIN, 16, 64}};
+			{OtherTipos.POCAO1, 1, 3, 3},
+			{OtherTipos.POCAO2, 1, 3, 3},
+			{OtherTipos.POCAO3, 1, 2, 2},
+			{OtherTipos.POCAO4, 1, 2, 2},
+			{OtherTipos.PEDRA_DIAMANTE, 1, 3, 2},
+			{OtherTipos.COIN, 16, 64, 4}};
 
 	// Items a treasure gives: a plain chest and a locked one (which gives more).
 	private static final int ITENS_TESOURO = 3, ITENS_TRANCADO = 5, ITENS_MAGO = 4;
@@ -33,8 +49,21 @@
 		random = new Random();
 	}
 
+	// Picks one entry by its weight, then a quantity between least and most: {item, quantity}.
 	private int[] sorteia(int[][] tabela) {
-		int[] e = tabela[random.nextInt(tabela.length)];
+		int total = 0;
+		for (int[] c : tabela) {
+			total += c[3];
+		}
+		int r = random.nextInt(total);
+		int[] e = tabela[tabela.length - 1];
+		for (int[] c : tabela) {
+			if (r < c[3]) {
+				e = c;
+				break;
+			}
+			r -= c[3];
+		}
 		return new int[]{e[0], e[1] + random.nextInt(e[2] - e[1] + 1)};
 	}
 
